The three getters on TransactionAggregationManager each spell out the same lookup: null checks, fetching the aggregator's data, then reading its stored result under one parameter name. A change to how results are stored would have to be made three times, and one copy could easily be missed. addAggregatorsToList has a similar problem, because its choice of aggregators is buried in repeated construction and setup code. Make the stored result get read in one place, and make the flag-to-aggregator mapping readable at a glance. Callers must see the same results, nulls and aggregator order as today.

The three getters differ in only two respects: the type key they pass to getResultData and the class they cast to. The rest is the same in each. They return null when the result is null, fetch an AggregationResultData, return null when that is null, and read the parameter stored under TransactionRoutineDataAggregator.AGGREGATION_RESULT. That last step is the one I care about most, because it encodes how an aggregator's outcome is stored, and it is written out three times.

The parameter name makes the copies more awkward still. The filter getter and the expression getter both borrow a constant that belongs to the routine-data aggregator. In any one getter this looks like a paste mistake, and a reader has to compare all three to see that it is consistent. If a well-meaning person corrected one of them, that getter might start returning null. The fact that one name serves all three deserves a single home with a sentence beside it.

So I add a private readAggregationResult that takes an AggregationResultData, answers null for null, and otherwise returns the parameter under that constant. It returns Object, which lets the filter and routine-data getters cast to FilterAggregationResult and the expression getter cast to ExpressionAggregationResult, exactly as they do now. The casts stay in the getters because the target class is one of the two things that really vary.

The obvious alternative is a helper that takes the frame result and the type key and does the whole lookup. That would absorb the null test on the result as well, but its signature would have to name the type of the key constants. They are probably strings, but that still has to be checked, and I would rather not tie a signature to it for the sake of one conditional. Handing over the fetched data avoids the question. Each getter then keeps one line that finds its data, using null when there is no result, and one line that reads and casts it.

Take a null result passed to getFaresult. At present the first check returns null. Afterwards data becomes null without getResultData being called, readAggregationResult returns null, and casting null to FilterAggregationResult gives null. Now take a frame result that holds routine data but no filter entry. getFaresult gets null from getResultData and returns null both before and after, while getRoutineDataResult gets its data and returns the same stored object through the same constant. A stored object of the wrong class still fails with a ClassCastException inside the getter that asked for it.

addAggregatorsToList has a milder form of the same trouble. Its real content is three independent flags and a fixed order, yet each branch also constructs an aggregator, initialises it with aggConf and then adds it. createEmptyTimeFrameAggragator already shows a better shape for this: construct, init, return. I follow it with three private methods, one per aggregator, so that each branch is a single add. The method then reads as the mapping its comment describes.

I should be honest that these three methods still resemble one another. Folding them into one would need a common type that declares init, and whether the three aggregators share a suitable one still has to be checked. Creating them reflectively would remove the repetition, but it would give up compile-time checking for very little. What I gain here is separation: choosing an aggregator and preparing one no longer share a block, and each preparation sits next to the existing method of the same form.

The order of events inside a branch does not move. The argument to aggs.add is evaluated first, so the aggregator is constructed and initialised before the list is touched, as it is now. If init throws, nothing has been added for that flag. With isFilters and isExpression true and isRoutinesData false, the list gains a TransactionFilterAggregator followed by a TransactionExpressionAggregator under both forms. With all three flags false, it gains nothing.

Nothing changes for callers. The report tasks that call getRoutineDataResult and assign it to a FilterAggregationResult keep the same name, parameter and return type, and the code that constructs the manager is not affected. All the new methods are private, so they add nothing for other classes to depend on. The only other thing to bring up to date is the class comment, which describes how the getters work. It should say that they find the data by type key and share the step that reads the result, and it keeps its warning about the TransactionAggregationConf cast.

A test should pin the getters down individually: null for a null result, null when the frame has no entry for that aggregator's type, and the very same object back when one is stored. The most useful case is a frame holding different results under all three types, because a mixed-up key is the likeliest slip in this kind of change, and the filter and routine-data getters share a return type that would let it compile.

For addAggregatorsToList, I would run the eight flag combinations and compare the classes in the list with the expected filter, routine, expression sequence. Starting one case from a list that already has an element would also confirm that the method only appends. Those checks should hold equally before and after, which is the standard a restructuring like this has to meet.

@@ -3,9 +3,9 @@
  * back out of a time-frame result. createEmptyTimeFrameAggragator supplies a
  * TransactionTimeFrameAggregator. addAggregatorsToList appends filter, routine-data and expression
  * aggregators, in that order, each only when its flag in the configuration is set. The three
- * getters pull one aggregator's result out of a TimeFrameAggregatorResult by that aggregator's
- * type key. The configuration held in aggConf must be a TransactionAggregationConf, because
- * addAggregatorsToList casts it.
+ * getters find one aggregator's data in a TimeFrameAggregatorResult by that aggregator's type key
+ * and share the step that reads the result out of that data. The configuration held in aggConf
+ * must be a TransactionAggregationConf, because addAggregatorsToList casts it.
  */
 package zalmerio.logic.ui.aggregators;
 
@@ -35,6 +35,24 @@
 		return tag;
 	}
 	
+	private TransactionFilterAggregator createTransactionFilterAggregator() {
+		TransactionFilterAggregator agg = new TransactionFilterAggregator();
+		agg.init(aggConf);
+		return agg;
+	}
+	
+	private TransactionRoutineDataAggregator createTransactionRoutineDataAggregator() {
+		TransactionRoutineDataAggregator agg = new TransactionRoutineDataAggregator();
+		agg.init(aggConf);
+		return agg;
+	}
+	
+	private TransactionExpressionAggregator createTransactionExpressionAggregator() {
+		TransactionExpressionAggregator agg = new TransactionExpressionAggregator();
+		agg.init(aggConf);
+		return agg;
+	}
+	
 	
 	/* (non-Javadoc)
 	 * @see zalmerio.eye.data.aggregate.AggregationManager#addAggregatorsToList(java.util.List)
@@ -47,20 +65,13 @@
 		// The flags are independent, so the list can end up with zero to three aggregators, in
 		// filter, routine, expression order.
 		if (tranConf.isFilters()){
-			TransactionFilterAggregator agg = new TransactionFilterAggregator();
-			agg.init(aggConf);
-			aggs.add(agg);
+			aggs.add(createTransactionFilterAggregator());
 		}
 		if (tranConf.isRoutinesData()){
-			TransactionRoutineDataAggregator agg = new  TransactionRoutineDataAggregator();
-			agg.init(aggConf);
-			aggs.add(agg);
+			aggs.add(createTransactionRoutineDataAggregator());
 		}
-		
 		if (tranConf.isExpression()){
-			TransactionExpressionAggregator agg = new TransactionExpressionAggregator();
-			agg.init(aggConf);
-			aggs.add(agg);
+			aggs.add(createTransactionExpressionAggregator());
 		}
 	}
 
@@ -71,23 +82,13 @@
 	 * TransactionRoutineDataAggregator.AGGREGATION_RESULT.
 	 */
 	public FilterAggregationResult getFaresult(TimeFrameAggregatorResult result){
-		if (result==null)
-			return null;
-		
-		AggregationResultData data = 	result.getResultData(TransactionFilterAggregator.TRAN_FILTERS_AGGREGATOR_TYPE);
-		if (data==null) return null;
-		
-		return (FilterAggregationResult)data.getResultParameter(TransactionRoutineDataAggregator.AGGREGATION_RESULT);
+		AggregationResultData data = (result==null) ? null : result.getResultData(TransactionFilterAggregator.TRAN_FILTERS_AGGREGATOR_TYPE);
+		return (FilterAggregationResult)readAggregationResult(data);
 	}
 	
 	public FilterAggregationResult getRoutineDataResult(TimeFrameAggregatorResult result){
-		if (result==null)
-			return null;
-		
-		AggregationResultData data = 	result.getResultData(TransactionRoutineDataAggregator.TRAN_ROUTINE_DATA_AGGREGATOR_TYPE);
-		if (data==null) return null;
-		
-		return (FilterAggregationResult)data.getResultParameter(TransactionRoutineDataAggregator.AGGREGATION_RESULT);
+		AggregationResultData data = (result==null) ? null : result.getResultData(TransactionRoutineDataAggregator.TRAN_ROUTINE_DATA_AGGREGATOR_TYPE);
+		return (FilterAggregationResult)readAggregationResult(data);
 	}
 	
 	
@@ -96,11 +97,17 @@
 	 * parameter cast to ExpressionAggregationResult.
 	 */
 	public ExpressionAggregationResult  getExpressionResult(TimeFrameAggregatorResult result){
-		if (result==null)
-			return null;
-		
-		AggregationResultData data = 	result.getResultData(TransactionExpressionAggregator.TRAN_EXPRESSIONS_AGGREGATOR_TYPE);
+		AggregationResultData data = (result==null) ? null : result.getResultData(TransactionExpressionAggregator.TRAN_EXPRESSIONS_AGGREGATOR_TYPE);
+		return (ExpressionAggregationResult)readAggregationResult(data);
+	}
+	
+	/**
+	 * Returns the result held in one aggregator's data, or null when there is no data. The
+	 * results of all three aggregators are read under the same parameter name,
+	 * TransactionRoutineDataAggregator.AGGREGATION_RESULT.
+	 */
+	private Object readAggregationResult(AggregationResultData data){
 		if (data==null) return null;
-		return (ExpressionAggregationResult)data.getResultParameter(TransactionRoutineDataAggregator.AGGREGATION_RESULT);
+		return data.getResultParameter(TransactionRoutineDataAggregator.AGGREGATION_RESULT);
 	}
 }
